The movie banner on the home screen moves on by itself every few seconds and takes no notice of the user. If someone swipes to another movie, the next automatic step goes to whatever page was due anyway, which can mean jumping backwards. A step can also land while the banner is being dragged. Please make the automatic slide wait while the banner is dragged and until it has settled. It should then leave the usual three seconds and carry on from the page the user chose. A banner nobody touches should behave as it does today.

The banner's position is tracked twice. The ViewPager knows which page it shows, and the fragment keeps its own currentPage, the index the next tick will ask for. Only the update runnable moves currentPage: it resets it to 0 when it equals lstMovies.size, then passes currentPage++ to setCurrentItem. A swipe changes the pager's page and leaves the counter alone, so the two drift apart the first time somebody touches the banner.

With three movies the effect is easy to trace. After the first tick page 0 is on show and currentPage is 1. The user swipes on to page 2. Today the next tick calls setCurrentItem with 1, so the banner slides backwards to a movie the user has just passed. With the counter following the selection, settling on page 2 makes currentPage 3. The next tick sees that it equals the list size, resets it and shows page 0, the normal wrap from the last page.

The opposite direction goes wrong as well. Once the banner has moved itself to page 2, currentPage is 3. If the user swipes back to page 1, today's next tick wraps to page 0. Under the new behaviour selecting page 1 sets the counter to 2, so the banner goes on to page 2, which is what somebody reading page 1 would expect.

The second half of the problem is timing. The timer ticks every three seconds whatever the finger is doing, so a step can pull the page away in the middle of a drag, or follow a swipe almost at once. Correcting the index alone would not help with that. The timer has to stop when a drag begins and start afresh when the pager comes to rest, which gives the chosen page its full three seconds.

ViewPager already reports both things through its page change listener, so I hang the behaviour on that. SimpleOnPageChangeListener lets me override just the two callbacks I need, and ViewPager is imported already. onPageSelected stores position + 1, and onPageScrollStateChanged stops the timer on the dragging state and calls autoSlideBanner on the idle state. I considered dropping currentPage and asking the pager for its current item on each tick. That would change the untouched banner: the first tick now re-selects page 0, and it would move to page 1 instead. Keeping the counter as the next index preserves that opening rhythm.

The automatic steps also pass through the listener, so I check that they do not disturb themselves. When a tick selects page 1, currentPage++ has already made the counter 2, and onPageSelected then writes 2 again. The slide ends in the idle state too, but the timer is still running at that point, so the idle branch must act only when swipeTimer is null. Without that condition every automatic slide would create another timer beside the first.

That makes null the meaning of "no slide running", so stopping has to clear the field as well as cancel the timer. It also closes a small gap: the timer thread posts to a handler, and cancelling does not withdraw an update that is already queued. If one is waiting when a drag begins, it would still change the page. The runnable therefore returns early when swipeTimer is null. The restart happens on a later main-thread message, so a stale update has run and been skipped by then.

Teardown needs care because the listener can now start a timer. If the view goes away in the middle of a drag, the pager may settle on its way out and report idle after the timer has been cancelled, leaving a fresh timer running with no view. onDestroyView therefore removes the listener before it stops the slide. I remove only this listener and leave any others on the pager alone. The comments about when the timer is null and about leftover updates need to change to match.

One limit is worth stating. The pager reports dragging only once the finger has actually moved it, so resting a finger on the banner without moving does not hold the slide. A short drag that snaps back to the same page selects nothing new, so the counter stays as it was and only the wait starts again. Both seem right for what is being asked.

A test should pin down the swipe from page 0 to page 2 followed by a tick that shows page 0, and the swipe back from page 2 to page 1 followed by a step to page 2. It should also hold a drag for longer than three seconds and see no page change, and check that an untouched banner still shows pages 0, 1 and 2 in turn. ModMoviesTest already waits for this fragment's view, so it is probably a good home for these cases. newInstance keeps its signature, so TabMoviesFragment goes on creating the page as before.

@@ -3,7 +3,9 @@
  * two tappable views that open the movie detail screen or a web page. onActivityCreated sets
  * everything up once the view exists: it attaches the banner adapter and its circle indicator,
  * starts the slide timer and fills the history list. The timer and the currentPage counter are
- * used by autoSlideBanner, and onDestroyView cancels the timer when the view is torn down. The
+ * used by autoSlideBanner and by bannerPageListener, which holds the slide while the user drags
+ * the banner and lets it carry on from the page the user chose. onDestroyView removes that
+ * listener and cancels the timer when the view is torn down. The
  * banner's buy action and the weekly image both start DetailMovieModActivity, differing only in
  * the MOD_DETAIL_STRING extra.
  */
@@ -42,12 +44,14 @@
 
     /**
      * Index that the next timer tick will show; it runs from 0 up to lstMovies.size and is reset
-     * to 0 when it reaches that size.
+     * to 0 when it reaches that size. Selecting a page, by swipe or by tick, sets it to the index
+     * after that page.
      */
     private var currentPage: Int = 0
     /**
-     * Created by autoSlideBanner and cancelled in onDestroyView; it stays null until the view is
-     * first set up.
+     * Created by autoSlideBanner and cleared by stopSlideBanner; it is null whenever the banner
+     * is not sliding by itself: before the view is set up, during a drag and after the view is
+     * torn down.
      */
     private var swipeTimer: Timer? = null
 
@@ -56,6 +60,24 @@
      * autoSlideBanner see the same list size.
      */
     private val lstMovies: List<MovieModel> = CinemasDataFactory.makeMovies()
+
+    /**
+     * Keeps the automatic slide in step with the user's own swipes on the banner.
+     */
+    private val bannerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position + 1
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> stopSlideBanner()
+                // Automatic slides end in this state too, but their timer is still running. Only
+                // a drag leaves swipeTimer null here.
+                ViewPager.SCROLL_STATE_IDLE -> if (swipeTimer == null) autoSlideBanner()
+            }
+        }
+    }
 
     companion object {
         fun newInstance(): HomeModMoviesFragment {
@@ -77,6 +99,7 @@
         requireView().findViewById<ImageView>(R.id.img_this_week_movie).setOnClickListener(this)
         val indicator = requireView().findViewById<CircleIndicator>(la.majorplatinumcineplex.android.R.id.indicator)
         indicator.setViewPager(requireView().findViewById(R.id.viewpager))
+        requireView().findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(bannerPageListener)
         autoSlideBanner()
         initHistoryMovies()
     }
@@ -107,16 +130,19 @@
     // Moves the banner to the next page every 3 seconds, wrapping back to the first one
     private fun autoSlideBanner() {
         // Handler() binds to the looper of the calling thread, here the main thread from
-        // onActivityCreated. The page change therefore runs on the thread that may touch the
-        // ViewPager, and the Timer's own thread only posts to it.
+        // onActivityCreated or bannerPageListener. The page change therefore runs on the thread
+        // that may touch the ViewPager, and the Timer's own thread only posts to it.
         val handler = Handler()
         val update = Runnable {
-            // With three movies, the ticks show pages 0, 1 and 2. Then currentPage reaches 3, is
+            // The slide was stopped after this update had been posted.
+            if (swipeTimer == null) return@Runnable
+            // With three movies and no swipes, the ticks show pages 0, 1 and 2. Then currentPage reaches 3, is
             // reset, and page 0 shows again. The first tick re-selects page 0, which is already
             // visible.
             if (currentPage == lstMovies.size) currentPage = 0
             // The safe calls skip the page change if the view is gone when a posted update finally
             // runs.
+            // When the page changes, bannerPageListener sets currentPage to the same next index.
             view?.findViewById<ViewPager>(R.id.viewpager)?.setCurrentItem(currentPage++, true)
         }
         swipeTimer = Timer()
@@ -127,10 +153,18 @@
         }, 3000, 3000)
     }
 
+    // Cancels the ticks; an update already posted to the handler finds swipeTimer null and does
+    // nothing
+    private fun stopSlideBanner() {
+        swipeTimer?.cancel()
+        swipeTimer = null
+    }
+
     override fun onDestroyView() {
-        // Cancelling first stops further ticks. An update already posted to the handler can still
-        // run, and the null-safe lookup in the runnable covers that case.
-        swipeTimer?.cancel()
+        // The listener goes first, so that a drag cut short by the teardown cannot start the
+        // timer again.
+        view?.findViewById<ViewPager>(R.id.viewpager)?.removeOnPageChangeListener(bannerPageListener)
+        stopSlideBanner()
         super.onDestroyView()
     }
 
